The parsers are meant to report a bad response by returning null, and the request classes rely on that. Two kinds of malformed but syntactically valid JSON break that promise and throw instead. One is a response whose root is an array rather than an object, such as "[]". The other is a number that does not fit the int or long it is read into, such as an "id" of 1.5 or a "kartas_id" of 3000000000. All four parse methods should return null for these cases, the same as they do for broken syntax.

Each of parseInfos, parseMarks, parseSights and parseRoutes wraps its whole walk in one try block. That block catches only IOException, logs it under TAG and returns null. The file-level comment says failures come back as null rather than as thrown exceptions, and the request classes pass the result on after a null check. So the guarantee only holds for failures that JsonReader reports as IOException. That covers malformed syntax, and also a root that is not an object or array, which JsonReader rejects in strict mode.

JsonReader has two other ways to fail, and both are unchecked. First, beginObject, beginArray and the typed next methods throw IllegalStateException when the next token is not the expected kind. Inside the records this rarely matters, because every read is guarded by JsonUtil.canRead with the expected token. The first beginObject in each top-level method has no guard, though. A response body of "[]" or "[{...}]" passes JsonReader's check on the document start, because an array is a legal root. beginObject then throws IllegalStateException. Nothing in the parser catches it, so it escapes to whoever called parseInfos.

Second, nextInt and nextLong throw NumberFormatException when the NUMBER token does not fit the requested type exactly. A fractional value does not fit, and neither does a value outside the range. canRead only checks the token type, and 1.5 is a NUMBER token, so an "id" of 1.5 in a mark reaches reader.nextLong() and throws. The same happens to "kartas_id" at 3000000000 with nextInt, to "update_time" in every record type, to the two fields of "filesize", and to the numeric fields of images, compare images and items. The per-record parsers do not catch NumberFormatException either. It travels through parseMark or its siblings, then through the top-level method, and up to the request.

Take two examples. Today parseInfos on "[]" throws IllegalStateException, and parseMarks on {"data":[{"id":1.5}]} throws NumberFormatException. After the fix both return null, the same as for "{'data':[{'id':1,". A well-formed response still gives exactly the list it gives today, because no new code runs on the success path.

Where should the new catch go? The per-record parsers look like the natural place, since they already turn an IOException into a dropped record. I do not think that works for numbers. JsonReader most likely leaves the offending number unconsumed when nextLong fails. If parseMark returned null at that point, the enclosing array loop would resume in the middle of the mark object. It would then skip the number as if it were an array element and go on to misread the remaining field names. The result would look like a shorter but valid list, which is exactly the half-read result the top-level comment says a caller must never get. Catching at the top level throws away the partly filled list and returns null. That matches how a syntax error anywhere in the stream is treated now. A single bad number fails the whole response, which is the honest outcome when the stream position can no longer be trusted.

I also consider catching RuntimeException in one block. That would swallow NullPointerExceptions and other programming errors in the parsers or in the model setters, and those should stay loud. So I add two narrow catch blocks next to the IOException one in each of the four top-level methods, one for IllegalStateException and one for NumberFormatException. Each logs through DLog.printStackTrace(TAG, ex) and returns null. DLog.printStackTrace is called today with an IOException. It probably accepts any exception type, but that still has to be checked when compiling. I keep the blocks separate rather than using a multi-catch, so the file stays in its current plain style and each case gets its own short comment. The fuller explanation goes in parseInfos, because the other three methods already describe themselves as repeating its skeleton.

The parseInfos doc comment lists when null comes back. I extend it to name the non-object root and the number that does not fit, so the documented contract matches the code. The parseMarks, parseSights and parseRoutes doc comments stay as they are. They point back to parseInfos's structure, and what they say remains true. The existing comment in the IOException catch about discarding the partly filled list also stays true, and it now applies to the new blocks too.

Some edge cases stay unchanged. A root that is a bare string or number is still rejected by JsonReader as an IOException. A "data" value that is an object instead of an array is still skipped through canRead, so {"data":{"code":"A"}} still gives an empty list. A null stream still returns null before any try block runs. A number like 2.0 for "id" is probably accepted by nextLong, since the value is exact, and so is still parsed.

Tests should pin down several cases. parseInfos on "[]" and on an array of objects returns null. parseMarks with an "id" of 1.5 returns null. parseRoutes with a "kartas_id" beyond the int range returns null. parseSights with a fractional "orderId" inside "images" returns null, which shows that a failure deep in the nesting still reaches the top-level catch. The existing cases for empty objects, garbage input and truncated input must keep passing as they are.

@@ -130,9 +130,10 @@
 
         /**
          * Reads a response shaped as an object with a "data" array of info objects and returns
-         * them in stream order. Returns null for a null stream or an IOException, an empty list
-         * when "data" is missing or empty, and otherwise only the entries that parsed to a
-         * non-null Info. parseMarks, parseSights and parseRoutes repeat the same skeleton.
+         * them in stream order. Returns null for a null stream, an IOException, a root value that
+         * is not an object, or a number that does not fit the int or long it is read into; an
+         * empty list when "data" is missing or empty, and otherwise only the entries that parsed
+         * to a non-null Info. parseMarks, parseSights and parseRoutes repeat the same skeleton.
          */
         public static RealmList<Info> parseInfos(InputStream in)
         {
@@ -199,6 +200,22 @@
             {
                 // The partly filled list is discarded and null returned, so a caller never gets a
                 // half-read result that looks complete.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(IllegalStateException ex)
+            {
+                // The reader throws this rather than an IOException when a token has another type
+                // than the one asked for, for example a response whose root is an array, which
+                // the unguarded beginObject above rejects.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(NumberFormatException ex)
+            {
+                // A number that nextInt or nextLong cannot hold exactly, such as 1.5 or a value
+                // beyond the int range, leaves the reader inside the record, so the whole
+                // response fails as it would on a syntax error instead of dropping one entry.
                 DLog.printStackTrace(TAG, ex);
                 return null;
             }
@@ -264,6 +281,18 @@
                 DLog.printStackTrace(TAG, ex);
                 return null;
             }
+            catch(IllegalStateException ex)
+            {
+                // As in parseInfos: a root that is not an object.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(NumberFormatException ex)
+            {
+                // As in parseInfos: a number that does not fit its int or long field.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
 
             return marks;
         }
@@ -322,6 +351,18 @@
             }
             catch(IOException ex)
             {
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(IllegalStateException ex)
+            {
+                // As in parseInfos: a root that is not an object.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(NumberFormatException ex)
+            {
+                // As in parseInfos; this also covers numbers inside "images" and "compares".
                 DLog.printStackTrace(TAG, ex);
                 return null;
             }
@@ -396,6 +437,18 @@
                 DLog.printStackTrace(TAG, ex);
                 return null;
             }
+            catch(IllegalStateException ex)
+            {
+                // As in parseInfos: a root that is not an object.
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
+            catch(NumberFormatException ex)
+            {
+                // As in parseInfos; this also covers numbers inside "items" and "filesize".
+                DLog.printStackTrace(TAG, ex);
+                return null;
+            }
 
             return routes;
         }
